The video slideshow fragment's view setup is harder to follow than it needs to be. It looks up the pager view twice and casts it to a pager twice. It also keeps a separate untyped pager reference and parks the new adapter in a temporary before storing it. Tab wiring, adapter creation and pager binding are all interleaved in one block. The setup should find the pager once, keep the tab wiring apart from the adapter wiring, and behave exactly as it does now.

Today onCreateView inflates the slideshow layout and then does several separate jobs in one run of statements. It looks up the tab strip and casts it to TabLayout. It looks up the pager as a plain View named pagerView and casts that to ViewPager so setupWithViewPager can take it. It builds a SlideshowAdapter into a local newAdapter, copies it into this.adapter, and calls findViewById(R.id.MediaSlideshowPager) a second time with a second ViewPager cast, only to call setAdapter. Last it calls notifyDataSetChanged, registers the self-removing layout listener and returns the view.

The awkward part is the duplication around the pager. The same id is resolved twice and cast twice within a few lines. That invites the two references to drift apart. If someone later renames the id or switches the pager type, they have to remember both spots. The untyped pagerView local exists only to be cast once. The newAdapter local exists only to be copied into the field on the next line. Neither carries any meaning of its own.

I want onCreateView to read as a short outline: inflate, find the pager once as a ViewPager, wire the tabs, wire the adapter, register the listener, return. The tab wiring goes into a small private method, bindTabs, that takes the root view and the already-typed pager. It looks up the TabLayout and calls setupWithViewPager with auto-refresh on. The adapter wiring goes into bindAdapter, which takes the same pager. It creates the video-type adapter straight into this.adapter, sets it on the pager and notifies it. Both helpers are private, so nothing outside the class sees a new name.

I considered leaving everything inline and only collapsing the double lookup into one typed local. That would fix the duplication but keep the mixing of concerns. The comments about auto-refresh and about notifying right after setAdapter explain two different mechanisms, and they read better each over the method it describes. I also considered moving the adapter into a lazily created field. That would change when requireContext is called and when this.adapter becomes non-null, so I keep it created exactly where it is now, once per onCreateView.

Ordering matters here, and the new layout keeps it. setupWithViewPager still runs before setAdapter. The auto-refresh relationship is therefore established first, the same as today, and the tabs learn about the adapter when it is set. requireContext is still called after the tab setup and before the adapter is constructed, so the point at which it could throw is unchanged. notifyDataSetChanged still comes immediately after setAdapter. The layout listener is still registered after all of that and before the view is returned.

Concretely, take a fragment from Companion.newInstance, where withVideo is true. Under the present lines, inflating produces the root view. findViewById(R.id.MediaSlideshowPager) runs twice, and the adapter is built with withVideo true, SlideType.VideoSlide, an empty ArrayList and NoOpIntLambda.INSTANCE. Under the new lines the pager lookup runs once, and the adapter is built with the same five arguments: true, SlideType.VideoSlide, an empty list and the same no-op callback. For a fragment created directly with its default constructor, withVideo is false, and both versions pass false. In every case this.adapter ends up holding the adapter that is set on the pager.

Callers are unaffected. The TemplateLoader and MediaActivity paths both go through companion.newInstance, and that factory and its withVideo assignment stay as they are. The public fields adapter, withVideo and viewCache keep their names and types. onDestroyView is untouched, and so are the imports, since Context, ArrayList and ViewPager are all still used.

One comment needs mending. The header says withVideo is read only in onCreateView. After the refactor the read happens inside bindAdapter, which onCreateView calls while the view is being created. I reword it so it says the flag is read while the view is created, when onCreateView builds the adapter. The requirement on Companion.newInstance stays stated. The companion's own comment, that every fragment it builds creates its adapter with video enabled, stays true as written.

Edge cases are the same as before. If the layout lacked either id, the lookups would fail at the same calls as today. The tab strip lookup is now inside bindTabs rather than first in onCreateView, but it still happens before any adapter exists. If the fragment were detached, requireContext would throw from bindAdapter at the same step as before, after the tabs were wired. Recreating the view, for example after the fragment's view is destroyed and rebuilt, still produces a fresh adapter each time and overwrites this.adapter, just as the inline code did.

A test for this should pin the observable wiring rather than the structure. After onCreateView, the ViewPager found by R.id.MediaSlideshowPager should report this.adapter as its adapter. The TabLayout should be attached to that pager. For a fragment from newInstance, the adapter should have been created with video enabled. A second onCreateView call on the same fragment should leave this.adapter pointing at the adapter on the newly inflated pager.

@@ -1,8 +1,8 @@
 /*
  * Inflates a pager and a tab strip bound to it. The pager is backed by a video-type
  * SlideshowAdapter that starts with an empty image list and a no-op index callback. withVideo is
- * read only in onCreateView, so Companion.newInstance must set it before the view is created,
- * which it does.
+ * read only while the view is created, when onCreateView builds the adapter, so
+ * Companion.newInstance must set it before the view is created, which it does.
  */
 package app.media.v2;
 
@@ -50,21 +50,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_media_slide_show_, container, false);
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.mediaSlideshowtab_layout);
-        View pagerView = view.findViewById(R.id.MediaSlideshowPager);
-
-        // The second argument turns on auto-refresh, so the tabs follow the adapter's page count
-        // when it changes.
-        tabLayout.setupWithViewPager((ViewPager) pagerView, true);
-
-        Context context = this.requireContext();
-
-        SlideshowAdapter newAdapter = new SlideshowAdapter(context, this.withVideo , SlideType.VideoSlide, new ArrayList<GalleryImage>(), NoOpIntLambda.INSTANCE);
-        this.adapter = newAdapter;
-        ((ViewPager) view.findViewById(R.id.MediaSlideshowPager)).setAdapter(this.adapter);
-        // Notifying right after setAdapter makes the pager and the auto-refreshing tabs pick up
-        // the adapter's initial pages.
-        this.adapter.notifyDataSetChanged();
+        ViewPager pager = (ViewPager) view.findViewById(R.id.MediaSlideshowPager);
+        bindTabs(view, pager);
+        bindAdapter(pager);
         // This listener only unregisters itself on the first layout and does no other work.
         view.getViewTreeObserver().addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) (new SelfRemovingLayoutListener(view)));
         return view;
@@ -75,6 +63,26 @@
 
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    /**
+     * Ties the tab strip to the pager. The second argument turns on auto-refresh, so the tabs
+     * follow the adapter's page count when it changes.
+     */
+    private void bindTabs(View view, ViewPager pager) {
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.mediaSlideshowtab_layout);
+        tabLayout.setupWithViewPager(pager, true);
+    }
+
+    /**
+     * Creates the video-type adapter with an empty image list and hands it to the pager.
+     * Notifying right after setAdapter makes the pager and the auto-refreshing tabs pick up
+     * the adapter's initial pages.
+     */
+    private void bindAdapter(ViewPager pager) {
+        this.adapter = new SlideshowAdapter(this.requireContext(), this.withVideo, SlideType.VideoSlide, new ArrayList<GalleryImage>(), NoOpIntLambda.INSTANCE);
+        pager.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
     }
 
     public static final class Companion {
